When an instrument symbol is listed in several categories, the symbol indexes keep whichever category was visited last. A curated list such as "Popular" can therefore replace the symbol's real category just because it comes later in the tree. The only way to prevent this is to treat a category as the trending one, which drops its symbols from the indexes entirely.

Whoever creates the snapshot factory should be able to name categories that supply a symbol's category, path and tag only when no ordinary category lists that symbol, wherever they sit in the tree. Without such names, results must stay as they are.

collectSymbolCategories walks the tree and writes three maps for every instrument: category name, category path and tag. Each write is unconditional, so a symbol that occurs in two categories ends up with the one visited last. That is harmless when both are equally good homes for the symbol. It is wrong when one of them is a curated list that repeats instruments from elsewhere, because the answer then depends on the order of the input.

The one existing exception is the comparison with trendingNowCategoryName, which skips the node and its whole subtree. It accepts a single name, and it is all or nothing: a symbol listed only there never reaches the maps. Accepting more names in that check would be the smallest step, but it would lose the category of every instrument that lives only in a curated list. What is missing is a middle level, where a category contributes symbols but gives way to ordinary categories.

I add a constructor parameter, fallbackCategoryNames, a set of names that is empty by default. It goes last, so code that constructs the factory with the two existing arguments still compiles. With an empty set no node is ever marked as fallback, the new condition is always true, and the three writes happen exactly as before. Names are compared exactly, case included, as the trending name already is.

Take a tree with Forex listing EURUSD, followed by Popular listing EURUSD and XAUUSD, where each path equals the name. Today EURUSD is first written with Forex and then overwritten with Popular, while XAUUSD gets Popular. With Popular named as a fallback, the second visit finds EURUSD already in symbolToCategoryPathMap and leaves it on Forex, and XAUUSD still gets Popular because nothing else has claimed it. If Popular comes first instead, EURUSD is briefly stored as Popular, and then the unconditional write from Forex replaces it. Both orders therefore give the same result.

That symmetry is why a single walk is enough. I considered walking the tree twice, ordinary categories first and fallbacks second, but it would need a second traversal or a filter argument for no better outcome. Checking one map is also sufficient, since the three maps are always written together inside the same condition. The tag therefore comes from the same listing as the name and the path, and cannot be mixed between categories.

Subcategories need care. Popular may have children whose own names are not in the set, and their instruments should be treated as fallback as well, just as the trending check covers a whole subtree. I pass a flag down the recursion, insideFallbackCategory, which defaults to false so that the top-level call needs no new argument. A node counts as fallback if the flag is set or if its own name is in the set. A name that is both the trending one and a fallback stays excluded, because the trending check returns first.

One rule differs between the two levels. Among ordinary categories the last one visited still wins, but among fallbacks the first one does, because a fallback only fills a gap. Making the last fallback win would mean remembering which entries came from fallbacks, and I don't think that is worth an extra set. I state the rule in the comment beside the writes, and the header comment also has to describe the new level. The category tree data manager passes symbols to findRootCategory with its active snapshot, so root lookups should benefit once names are supplied.

A test should build the Forex and Popular tree in both orders and expect EURUSD on Forex and XAUUSD on Popular each time, with the matching tag. It should also cover a symbol in an unnamed child of Popular, two fallbacks sharing a symbol, and a factory created without fallback names, where the last category visited still wins.

@@ -3,8 +3,10 @@
  * flat lookup indexes and a fingerprint. The tree map and the indexes come from separate recursive
  * walks over the input nodes, and the fingerprint comes from a pre-order walk over the finished
  * tree map. The category named trendingNowCategoryName and everything below it are left out of the
- * symbol indexes, but they still appear in the tree map and the fingerprint. findRootCategory
- * later reads a snapshot's symbol and parent maps to climb to a top-level path.
+ * symbol indexes, but they still appear in the tree map and the fingerprint. Categories named in
+ * fallbackCategoryNames, and everything below them, do enter the symbol indexes, but only for
+ * symbols that no ordinary category lists. findRootCategory later reads a snapshot's symbol and
+ * parent maps to climb to a top-level path.
  */
 package ua.gartevan.cosmos.data.managers.categories
 
@@ -17,6 +19,13 @@
 class CategoriesSnapshotFactory(
     private val categorySeparator: String,
     private val trendingNowCategoryName: String,
+    /**
+     * Names of categories, such as curated lists, that repeat instruments from elsewhere. They and
+     * everything below them index a symbol only when no ordinary category lists it, wherever they
+     * sit in the tree. Names must match exactly, case included. The trending category stays out of
+     * the symbol indexes even if it is named here.
+     */
+    private val fallbackCategoryNames: Set<String> = emptySet(),
 ) {
     /**
      * The tree map is built before the fingerprint because the fingerprint is read from it. Input
@@ -173,6 +182,7 @@
         symbolToCategoryPathMap: MutableMap<String, String>,
         symbolToTagMap: MutableMap<String, String?>,
         trendingNowCategoryName: String,
+        insideFallbackCategory: Boolean = false,
     ) {
         categories?.forEach { node ->
             val categoryName = node.category.categoryName
@@ -182,12 +192,19 @@
             // exactly, case included.
             if (categoryName == trendingNowCategoryName) return@forEach
 
-            // A symbol listed in several categories keeps the last one visited. All three maps are
-            // written together, so they agree for each symbol.
+            // Everything below a fallback category counts as fallback too.
+            val isFallback = insideFallbackCategory || categoryName in fallbackCategoryNames
+
+            // A symbol listed in several ordinary categories keeps the last one visited, which also
+            // replaces any fallback entry. A fallback category only fills in symbols that have no
+            // entry yet, so among fallbacks the first one visited wins. All three maps are written
+            // together, so they agree for each symbol.
             node.instruments?.forEach { instrument ->
-                symbolToCategoryNameMap[instrument.symbol] = categoryName
-                symbolToCategoryPathMap[instrument.symbol] = categoryPath
-                symbolToTagMap[instrument.symbol] = instrument.tag
+                if (!isFallback || instrument.symbol !in symbolToCategoryPathMap) {
+                    symbolToCategoryNameMap[instrument.symbol] = categoryName
+                    symbolToCategoryPathMap[instrument.symbol] = categoryPath
+                    symbolToTagMap[instrument.symbol] = instrument.tag
+                }
             }
 
             collectSymbolCategories(
@@ -195,7 +212,8 @@
                 symbolToCategoryNameMap = symbolToCategoryNameMap,
                 symbolToCategoryPathMap = symbolToCategoryPathMap,
                 symbolToTagMap = symbolToTagMap,
-                trendingNowCategoryName = trendingNowCategoryName
+                trendingNowCategoryName = trendingNowCategoryName,
+                insideFallbackCategory = isFallback
             )
         }
     }
